The dashboard finds the user's position once, in onCreate, from the last known network or GPS fix. If neither provider has a fix, the traffic alerts never start, the city is never saved and the server is never asked for nearby places, so the screen keeps showing last time's stored rows. If the last fix is old, or the user moves while the app stays open, the nearby lists stay tied to that old position. The nearby places, the traffic alerts and the saved city should follow where the user actually is while the dashboard is in front.

Today `useCurrentLocation` makes one attempt. It asks the `LocationManager` for the last known network fix, then for the GPS one, and returns quietly when both are null. When a fix exists, the same method starts `TrafficAlertService` with the coordinates, calls `showPlacesNear` and stores the geocoded city. Nothing ever asks the system for a fresh position. A phone that has just rebooted, or that nothing else has asked for a location recently, therefore gets no requests at all. Its lists stay on the rows that `showKeptNearest` read from the DB, and the "Not Found" fallback for the city stays in place. The second weakness has the same cause. A last-known fix can be hours old, and the dashboard is the app's main screen and may stay open a long time, yet the places shown never change once the first answer arrives.

The fix has to come from live location updates. The listener should live only while the activity is resumed, so I register it in `onResume` and remove it in `onPause`. Listening all the time would drain the battery for a screen nobody is looking at. I listen to both the network and GPS providers, with a minimum interval of 60 seconds and a minimum distance of 100 metres, so the system spaces its callbacks itself. A device may lack one of the providers, and `requestLocationUpdates` throws for a provider that does not exist. I therefore check each name against `getAllProviders()` first. A `listeningForLocation` flag keeps registration and removal paired. That matters because the permission result can start listening and then `onResume` tries again.

Not every callback should trigger a refresh. Each refresh posts two server requests, runs the Geocoder and starts the traffic service again. I keep the location that was last queried in `queriedLocation` and refresh only when the new fix is at least 500 metres from it (`distanceTo` compared with `>=`), or when nothing has been queried yet. The null case is the one that repairs the missing-fix gap. The first live fix on a device with no last-known position goes straight through.

To share one code path, I split the work that `useCurrentLocation` does after it has a fix into a new `useLocation(Location)`. That method records `queriedLocation`, starts `TrafficAlertService`, calls `showPlacesNear` and stores the city. `useCurrentLocation` keeps its permission check and its network-then-GPS order, and now hands the fix to `useLocation`. The live listener hands its fixes to `onFreshLocation`, which applies the distance rule. The `LocationManager` moves from a local variable into a field set in `onCreate`, so the listener code can reach it too.

Permission handling needs care. `useCurrentLocation` is the only place that asks the user, and it stays that way. Starting updates from `onResume` must never open a prompt, because a denial would then bring the prompt back on every resume. `startLocationUpdates` therefore only checks the permission, through a small `hasLocationPermission` helper. That helper treats everything below API 23 as granted, as the existing check does, and calls `checkSelfPermission` only on API 23 and above. The permission result handler already calls `useCurrentLocation` on a grant. I make it start listening as well, and the flag makes the later `onResume` call do nothing.

Refreshing brings in a race the single request never had. `showPlacesNear` used to create a new `RequestQueue` on each call and never cancel anything. With refreshes, an answer for location A can arrive after the requests for location B were posted and overwrite B's lists. It could also delete the kept table through `forgetKeptNearest` after `keptNearestForgotten` was reset for B. I move to one queue per activity, created in `onCreate`. Before posting, `showPlacesNear` cancels whatever that queue still holds. Volley checks `isCanceled` before it delivers on the main thread, so a cancelled request calls neither its listener nor its error listener. The queue belongs to the dashboard alone, so I cancel everything in it with a `RequestFilter` that accepts every request. Tagging each request would have meant restructuring both `add` calls for no gain. The same cancellation in `onDestroy` keeps late answers from reaching a destroyed activity, which would otherwise set adapters on dead views and send the geofence broadcast.

I also considered a generation counter checked inside each listener. Cancellation already makes it redundant, and a second mechanism would only be something else to keep in step.

A caller would notice some of this. `TrafficAlertService` now receives `startService` again, with new "lat" and "long" extras, each time the user moves 500 metres or more from the last query. The service probably treats each start as the current position, which is what the traffic alerts need. That still has to be checked against how the service handles a restart. The stations answer also sends the `ReAddingPlacesToGeoFenceReceiver` broadcast once per refresh, which fits the stations near the new position. The stored city changes as the user moves, so the Traffic button opens tweets for the current city.

Here is a first example. Both providers return null from `getLastKnownLocation`. Today `useCurrentLocation` returns, no request is made, and the lists keep the DB rows for as long as the activity lives. With the change, `onResume` registers the listener. The first network fix arrives, `queriedLocation` is null, and `useLocation` posts both requests and stores the city.

A second example. The last-known fix lies 2 km from where the user now stands. Today the lists are built for that stale point and stay so. With the change, they are first built for the stale point. When the first live fix comes in at a distance of about 2000 metres, which is at least 500, the earlier requests are cancelled if still pending and the lists are fetched again for the real position. If the user then walks 300 metres, nothing happens. Once they are 500 metres or more from the last queried point, the lists refresh again.

Some edge cases. The listener's callbacks run on the main looper, because registration happens on the main thread, so touching views and `keptNearestForgotten` from `useLocation` needs no extra synchronisation. A failed refresh is only logged, as before, and the lists keep what they show. The `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides are empty, because older platform levels declare them abstract. The Geocoder still runs on the main thread, now once per refresh. The 500-metre rule keeps that infrequent, and moving it off the thread is a separate matter.

Several comments have to change to stay true. The file's header describes the single last-known path. The class comment says the lists come from the kept rows and then the server. The comment in `useCurrentLocation` says nothing is requested when neither fix is known. The `onResume` comment speaks only of the vehicle grid. The comment in `showPlacesNear` speaks of one queue per call. The permission-result comment needs to mention that listening starts.

A test should check four things. A fix 499 metres from `queriedLocation` does not refresh, and one 500 metres away does. A null `queriedLocation` always refreshes. After `onPause` the listener is removed, and a second `onResume` registers it only once. An answer for a request posted before a newer `showPlacesNear` call never reaches `showPunctureShops` or `showStations`. Running with a device that lacks GPS should show that registration skips the missing provider instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen and wires each button to its screen. Nearby places are loaded along two
  * paths. showKeptNearest first fills the shop and station lists from the DB's kept rows. Then
- * useCurrentLocation, once it has permission and a last-known fix, starts TrafficAlertService,
- * saves the city and calls showPlacesNear, which posts two requests whose answers replace those
- * lists. Two receivers, registered in onCreate and unregistered in onDestroy, update the alert
+ * useLocation, given a last-known fix by useCurrentLocation or a live fix that lies far enough from
+ * the location last asked about, starts TrafficAlertService, saves the city and calls
+ * showPlacesNear, which cancels the earlier location's requests and posts two requests whose
+ * answers replace those lists. Live fixes are listened for only between onResume and onPause, and
+ * only once the location permission is granted. Two receivers, registered in onCreate and
+ * unregistered in onDestroy, update the alert
  * count, the vehicle grid and the traffic alerts. punctureShops, stations and shopsCounted are
  * always replaced together with their adapters, so item clicks read the shown entry by position.
  */
@@ -19,6 +22,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
  * alertCount broadcast, and one button for each screen that is reached from here. It keeps the
  * current city in prefs "location"/"city" for the traffic alerts, and shows the traffic alerts near
  * the user that TrafficAlertService hands on. It lists the puncture shops, petrol pumps and garages
- * near the user: the nearest ones kept from last time, then the server's.
+ * near the user: the nearest ones kept from last time, then the server's, asked again whenever the
+ * user has moved far enough while the screen is in front.
  */
 public class NewNewDashboard extends Activity implements View.OnClickListener {
 
@@ -71,6 +76,19 @@
      * Request code for the location prompt, matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION = 1;
+    /**
+     * The least time, in milliseconds, between two live fixes from one provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    /**
+     * The least movement, in metres, before a provider reports a new live fix.
+     */
+    private static final float UPDATE_DISTANCE_METRES = 100f;
+    /**
+     * How far, in metres, a live fix must lie from the location last asked about before the places,
+     * the traffic alerts and the city are asked for again.
+     */
+    private static final float REFRESH_DISTANCE_METRES = 500f;
 
     TextView alertCountTV;
     GridView myVehiclesGV;
@@ -96,6 +114,41 @@
      * successful answer deletes it; showPlacesNear resets it.
      */
     boolean keptNearestForgotten;
+    LocationManager locationManager;
+    /**
+     * The dashboard's own queue for the places near the user, so that requests for an earlier
+     * location can be cancelled before new ones are posted.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The location useLocation last asked about, or null before any; a live fix refreshes the
+     * places only when it lies REFRESH_DISTANCE_METRES or more from it.
+     */
+    Location queriedLocation;
+    /**
+     * True while locationListener is registered, so registration and removal stay paired.
+     */
+    boolean listeningForLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+
+        // Older platform levels declare these abstract; a provider's state needs no handling here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private final BroadcastReceiver alertCountReceiver = new BroadcastReceiver() {
         @Override
@@ -159,6 +212,8 @@
                 openStation(stations.get(position));
             }
         });
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        requestQueue = Volley.newRequestQueue(this);
         // The kept rows show at once, before any location fix or network answer.
         showKeptNearest();
 
@@ -257,11 +312,67 @@
         }
     }
 
-    /** The vehicles' grid is read again each time the dashboard shows, after vehicles were added or deleted. */
+    /**
+     * The vehicles' grid is read again each time the dashboard shows, after vehicles were added or
+     * deleted, and live fixes are listened for while it is in front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showVehicles();
+        startLocationUpdates();
+    }
+
+    /** Live fixes are not needed while another screen is in front. */
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Listens to the network and GPS providers, so a first fix arrives when none was known and the
+     * places follow the user as they move.
+     */
+    private void startLocationUpdates() {
+        // Without the permission nothing is asked for here; useCurrentLocation does the asking, so
+        // a denial does not bring the prompt back on every resume.
+        if (listeningForLocation || !hasLocationPermission()) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // requestLocationUpdates throws for a provider the device lacks, so those are skipped.
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES,
+                        locationListener);
+                listeningForLocation = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listeningForLocation) {
+            locationManager.removeUpdates(locationListener);
+            listeningForLocation = false;
+        }
+    }
+
+    /** Below API 23 the permission is granted at install. */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A live fix is used when nothing was asked about yet, or when it lies REFRESH_DISTANCE_METRES
+     * or more from the location last asked about. For example, a fix 300 metres away is ignored and
+     * one 2 km away asks again.
+     */
+    private void onFreshLocation(Location location) {
+        if (queriedLocation == null || queriedLocation.distanceTo(location) >= REFRESH_DISTANCE_METRES) {
+            useLocation(location);
+        }
     }
 
     private void showVehicles() {
@@ -286,9 +397,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The network fix is tried first and GPS second; with neither known, nothing is requested
-        // and only the kept rows stay shown.
+        // here, the kept rows stay shown and the first live fix from startLocationUpdates does the
+        // work instead.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -296,6 +407,16 @@
         if (location == null) {
             return;
         }
+        useLocation(location);
+    }
+
+    /**
+     * The traffic alerts and places near the location, and its city kept in prefs. It runs for the
+     * last-known fix and again for each live fix far enough from the one before, so the service is
+     * started again with the newer coordinates.
+     */
+    private void useLocation(Location location) {
+        queriedLocation = location;
         // The coordinates go as strings under "lat" and "long".
         startService(new Intent(this, TrafficAlertService.class)
                 .putExtra("lat", String.valueOf(location.getLatitude()))
@@ -363,9 +484,11 @@
                 Log.w(TAG, "places near the user: " + volleyError.getMessage());
             }
         };
-        // Both requests share the same body on one queue; they run independently and may answer in
-        // either order.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Whatever is still pending was asked for an earlier location; once cancelled, it delivers
+        // no answer that could replace this location's lists or delete their kept rows.
+        cancelPlacesRequests();
+        // Both requests share the same body on the dashboard's queue; they run independently and
+        // may answer in either order.
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, "http://backend.example/getPunctureShops", request,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -461,11 +584,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant of the first permission asked for, fine location, retries; a denial leaves
-        // the kept rows showing.
+        // Only a grant of the first permission asked for, fine location, retries and starts the
+        // live fixes; a denial leaves the kept rows showing.
         if (requestCode == LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             useCurrentLocation();
+            startLocationUpdates();
         }
     }
 
@@ -475,8 +599,23 @@
         finishAffinity();
     }
 
+    /**
+     * Cancels every request still in the dashboard's queue, which holds only the places requests;
+     * Volley then delivers neither an answer nor an error for them.
+     */
+    private void cancelPlacesRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // No late answer may reach the lists of a destroyed screen.
+        cancelPlacesRequests();
         // Matches the two registrations in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(alertCountReceiver);
